Simplify how executeBindings in LevelButtonBinding turns a CalorieItem into the look of the level button. Today the method tests the same dirty condition three times and sets extra flag bits that never influence the result. It also writes its selected/unselected choices as negated conditions and carries values through a long list of variables declared at the top, one of them a color resource id called alpha. This makes a small binding hard to follow and easy to break. The button must look exactly as it does now for selected, unselected and missing items, and nothing should change for callers.

The job of executeBindings is small: take the dirty flags, read the item from tag, and apply an image, a card background, a font, a text and a color. The present body hides that. It declares nine variables up front, fills most of them inside one block guarded by dirty and 0x3L, and then opens a second block with the same guard to apply them. A third copy of the guard sits inside the first block, where it is always true.

That third copy wraps the oddest part. When the item is selected it ors 0x8L and 32L into dirty, otherwise 0x4L and 16L. For these bits to matter, something would have to test them, but the only later test of dirty in this flow is the guard with mask 0x3L, which none of the four bits touches. The field dirtyFlags is already reset to 0 under the lock, and dirty is a local copy, so the bits do not survive the call either. They can go.

Once they are gone, dirty cannot change between the first guard and the second, so the two blocks are one block. I merge them and keep the order of the calls: the background drawable is loaded first, then the text color is resolved, and only then are setImageResource and setBackground called. If loading a resource throws, the views are therefore still untouched at that point, as they are today. I also leave the read of tag, with its cast to CalorieItem?, before the guard, so the cast still happens on a call with no dirty bits.

With a single block, the variables can live where they get their values. The background and textColor become vals at the point of computation, and textDrawable disappears because it is only a second name for level. The variable alpha needs a comment today to explain that it holds a color resource id and not an alpha value; passing the choice directly to getColorFromResource removes both the name and the need for the comment. I also turn the negated conditions around, so each choice reads as selected first, unselected second.

The tempting next step is a single if/else on buttonModelSelected that picks drawable, color and font together. I decide against it because of the null item. The drawable and color are chosen for every item, including null, but textFont is assigned only inside the buttonModel != null branch. With a null item it stays 0, and moving it into a shared choice would hand over outfit_semibold instead, which probably changes the typeface on screen. A refactor should not do that, so textFont keeps its place and gets a short comment saying that 0 is what a null item leaves.

Take a selected item with text "Hard" and dirty equal to 1. Today dirty becomes 41, the second guard computes 41 and 0x3L, which is 1, and the block runs with bg_guide_level_btn_stroke, white and outfit_bold. In the new form dirty stays 1, the single guard passes, and the same three resources are chosen. For a null item with dirty equal to 2, dirty currently grows to 22, whose masked value is still 2; the result is bg_guide_level_btn_normal, black_333, image resource 0 and textFont 0. The new lines give the same four values with dirty still 2. With dirty equal to 0, both forms leave the views alone.

Nothing outside the method has to follow. DataBinderMapperImpl builds the binding with new LevelButtonBinding(component, view), and neither that constructor nor any signature is involved. The Drawable import is still needed for the type of background.

A test should pin down the three item cases: selected, unselected and null. For each it should check the card background, the label color and the image resource after executeBindings runs. The null case deserves its own check that the typeface already on the label is treated as it is now, since that is the one place where a later cleanup could easily slip. A call with no dirty bits should leave the views unchanged.

@@ -80,21 +80,17 @@
   }
 
   public override fun executeBindings(): Unit {
-    var alpha: Int
-    var buttonModelSelected: Boolean = false
-    var textDrawable: Int = 0
-    var textFont: Int = 0
-    var textColor: Int = 0
-    var txt: String? = null
-    var background: Drawable? = null
     var dirty: Long = 0
-    var buttonModel: CalorieItem? = null
     synchronized(this) {
       dirty = this.dirtyFlags
       this.dirtyFlags = 0
     }
-    buttonModel = tag as CalorieItem?
+    val buttonModel: CalorieItem? = tag as CalorieItem?
     if (dirty and 0x3L != 0L) {
+      var buttonModelSelected: Boolean = false
+      // Stays 0 for a null item, because only a non-null item picks a font.
+      var textFont: Int = 0
+      var txt: String? = null
       var level: Int = 0
       // A null item leaves selected false, text null and level 0, so the unselected look is
       // applied together with image resource 0.
@@ -102,32 +98,18 @@
         buttonModelSelected = buttonModel.selected
         txt = buttonModel.text
         level = buttonModel.level
-        textFont = if ((!buttonModelSelected)) R.font.outfit_semibold else R.font.outfit_bold
-      }
-
-      if (dirty and 0x3L != 0L) {
-        if (buttonModelSelected) {
-          dirty = dirty or 0x8L or 32L
-        } else {
-          dirty = dirty or 0x4L or 16L
-        }
+        textFont = if (buttonModelSelected) R.font.outfit_bold else R.font.outfit_semibold
       }
       // Example: when selected is true, the card gets bg_guide_level_btn_stroke, white text and
       // outfit_bold; when it is false, it gets the normal background, black_333 and
       // outfit_semibold.
-      background = AppCompatResources.getDrawable(card.getContext(),
-          (if ((!buttonModelSelected)) R.drawable.bg_guide_level_btn_normal else R.drawable.bg_guide_level_btn_stroke))
-      // Despite its name, this holds a color resource id, which getColorFromResource resolves into
-      // a color value for the label.
-      alpha = (if ((!buttonModelSelected)) R.color.black_333 else R.color.white)
+      val background: Drawable? = AppCompatResources.getDrawable(card.getContext(),
+          if (buttonModelSelected) R.drawable.bg_guide_level_btn_stroke else R.drawable.bg_guide_level_btn_normal)
+      val textColor: Int = getColorFromResource(this.label,
+          if (buttonModelSelected) R.color.white else R.color.black_333)
 
-      textColor = getColorFromResource(this.label, alpha)
       // The item's level is used directly as the image resource id for divider.
-      textDrawable = level
-    }
-
-    if (dirty and 0x3L != 0L) {
-      (this.divider as AppCompatImageView).setImageResource(textDrawable)
+      (this.divider as AppCompatImageView).setImageResource(level)
       this.card.setBackground(background)
       val labelView: TextView = this.label
       // Loading the font through the application context can throw. The exception is only printed,
